The vault photo grid only reacts to a plain tap: every cell calls the click callback with its item, and there is no way to react to a long press. Screens that want to select photos, or offer delete or export on a single picture, have nothing to hook into, and today a long hold just ends up acting like an ordinary tap. The adapter should optionally accept a second callback that receives the pressed item and its context on a long press. Existing screens that only pass a tap callback must keep working and behaving exactly as they do now.

Right now the adapter has a single interaction hook. Its constructor takes the key bytes, the observable list and one `Function2<? super MediaFile, ? super Context, Unit>`, which is cast and stored in `onPhotoClicked`. At the end of each bind, the root view of the cell gets `new PhotoOrAppClickListener(onPhotoClicked, data)` as its click listener. Nothing sets a long-click listener, so a long press on a cell has no handler of its own. Because the root is never made long-clickable, releasing a finger after a long hold still counts as a normal click on Android. That click goes to `onPhotoClicked`, which is probably not what a user expects from a press-and-hold in a photo vault.

What I want is an optional second callback with the same shape as the tap callback: the bound `MediaFile` and the `Context` of the view that was pressed. Keeping the same `Function2<MediaFile, Context, Unit>` type means a caller can pass the same kind of lambda or function reference it already passes for taps. The field then reads the same way as `onPhotoClicked`, including the unchecked cast from the wildcard parameter type that the existing constructor already does under `@SuppressWarnings("unchecked")`.

Compatibility decides where the new callback goes. The photo list binding builds the adapter with the three-argument constructor, and that must keep compiling and behaving the same. So the three-argument constructor stays, but it becomes a thin `this(password, mediaList, onPhotoClicked, null)` call. The real work, including the `super(mediaList)` call and the field assignments, moves to a new four-argument constructor. Overload resolution has no ambiguity here because the two constructors differ in arity. I considered a mutable setter instead. The other callback, the key and the list are all `public final` and fixed at construction, though, and a late setter would leave already-bound cells without the listener until they are rebound. A constructor argument avoids that gap.

In `onBindViewHolder`, I set the long-click listener right after the click listener, inside the same `try`, and only when `onPhotoLongClicked` is non-null. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's existing use of explicit listener objects. That needs `android.view.View`, so the imports gain that line, placed alphabetically between `LayoutInflater` and `ViewGroup`. The listener captures `data`, which is assigned once and is therefore effectively final, and it calls `onPhotoLongClicked.invoke(data, view.getContext())`.

The listener returns true. That consumes the long press, so Android does not also deliver a click on release, and a single gesture never triggers both callbacks. If it returned false, a long press would open the photo as well as run the long-press action, which is the confusing double action this is meant to avoid.

When no long-press callback is given, I leave the root alone and do not call `setOnLongClickListener(null)`. On Android that call marks the view long-clickable even with a null listener. The long hold would then be swallowed instead of falling through to the click, which would change today's behaviour for the existing caller. The field is final, so every holder of a given adapter gets the same treatment. A holder never switches between having and not having the listener, and no reset branch is needed.

Recycling works the same way as for the click listener. The comment above the click listener says it is replaced on every bind so that a recycled holder reports the item now at its position. That now applies to both listeners, so I reword the comment to cover both rather than leave it describing only one. The class header comment ends with how taps are handled. I extend that sentence to mention the optional long-press callback, so the header doesn't understate what the adapter does.

Two examples. Suppose the three-argument constructor is used and the user holds the cell at position 3 and releases. Under the present code, and still under the new code, the root has no long-click listener and is not long-clickable. The release is delivered as a click, and `onPhotoClicked` receives `mediaList.get(3)`. Now suppose the four-argument constructor is given a long-press callback and the same gesture happens. Under the new code the long-click listener fires after the long-press timeout. `onPhotoLongClicked` receives `mediaList.get(3)` and the cell's context, and the listener returns true, so `onPhotoClicked` is not called. A quick tap on that same cell still goes only to `onPhotoClicked`, exactly as today.

Some things stay untouched. The missing-file branch, which shows the placeholder, and the decrypting Glide load both run before the listeners are attached, so a long press works on placeholder cells as well as loaded images. The long-press callback still gets the item, so a caller can act on a file that failed to decode. If the callback throws, the exception propagates from the listener at gesture time, not through the bind's `sneakyThrow` path, just as it would for the tap callback today.

A test should build the adapter with the four-argument constructor, bind a holder at a position and call `performLongClick()` on its root. It should check that the long-press callback received the item at that position and that the tap callback was not called. A second case should bind a recycled holder at a different position and confirm the long press now reports the new item. A third case should use the three-argument constructor and check that the root is not long-clickable and that `performLongClick()` returns false, which pins down that existing screens see no difference.

@@ -2,13 +2,15 @@
  * Shows a list of encrypted media files as image cells. Each bind finds the file on external
  * storage, decrypts it with the adapter's key while Glide reads it, and shows it center-cropped
  * with rounded corners. The observable list given to the base class is the same one read by
- * position here. Taps pass the bound item to the click callback.
+ * position here. Taps pass the bound item to the click callback, and long presses pass it to the
+ * optional long-press callback when one is given.
  */
 package app.vault.photos;
 
 import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
@@ -47,15 +49,28 @@
     public final byte[] password;
     public final ObservableArrayList<MediaFile> mediaList;
     public final Function2<MediaFile, Context, Unit> onPhotoClicked;
+    /**
+     * Called with the bound item and the cell's context when a cell is long-pressed, or null when
+     * long presses are not handled. A handled long press is consumed, so no tap follows it.
+     */
+    public final Function2<MediaFile, Context, Unit> onPhotoLongClicked;
+
+    public VaultImageAdapter(byte[] password,
+                             ObservableArrayList<MediaFile> mediaList,
+                             Function2<? super MediaFile, ? super Context, Unit> onPhotoClicked) {
+        this(password, mediaList, onPhotoClicked, null);
+    }
 
     @SuppressWarnings("unchecked")
     public VaultImageAdapter(byte[] password,
                              ObservableArrayList<MediaFile> mediaList,
-                             Function2<? super MediaFile, ? super Context, Unit> onPhotoClicked) {
+                             Function2<? super MediaFile, ? super Context, Unit> onPhotoClicked,
+                             Function2<? super MediaFile, ? super Context, Unit> onPhotoLongClicked) {
         super(mediaList);
         this.password = password;
         this.mediaList = mediaList;
         this.onPhotoClicked = (Function2<MediaFile, Context, Unit>) onPhotoClicked;
+        this.onPhotoLongClicked = (Function2<MediaFile, Context, Unit>) onPhotoLongClicked;
     }
 
     @Override
@@ -85,9 +100,20 @@
             } else {
                 holder.binding.imageView.setImageResource(R.drawable.image_placeholder);
             }
-            // The listener is replaced on every bind, so a recycled holder reports the item now at
+            // The listeners are replaced on every bind, so a recycled holder reports the item now at
             // this position rather than the one it showed before.
             holder.binding.getRoot().setOnClickListener(new PhotoOrAppClickListener(onPhotoClicked, data));
+            // Without a long-press callback the root is left alone: even a null long-click listener
+            // would make it long-clickable and swallow the tap that a long hold gives today.
+            if (onPhotoLongClicked != null) {
+                holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onPhotoLongClicked.invoke(data, view.getContext());
+                        return true;
+                    }
+                });
+            }
         } catch (Throwable thrown) {
             // Checked exceptions from opening the file or setting up the cipher propagate
             // unwrapped.
